When SOS is on and the user opens one of the other light screens from the menu, SOS keeps flashing behind it. The new screen has no control to stop it, and it may compete for the same flashlight. Opening another light should switch SOS off and show the SOS tile as off again.

Today a tap on the SOS tile calls FlashlightUtils.sos(5), turns the tile black and sets isSosOpen to true. The flash lamp, alarm lamp, screen lamp, illumination and caution lamp tiles only call startActivity. The comment above them says this on purpose: SOS keeps flashing while the other screen is in front and stops only in onDestroy. The menu is still alive under the new screen, so onDestroy does not run. Nothing stops the flashing until the user comes back and taps SOS again or the menu is destroyed. Screens such as the flash lamp or alarm lamp probably drive the same flashlight, so their own output would mix with the SOS pattern. It is a real defect, not a feature.

I want one way to switch SOS off that both the SOS tap and the tile taps use. That way the white background, default icon, dark text colour, FlashlightUtils.offSos() and isSosOpen = false always change together. I pull the existing else branch into a private helper and call it from there and from each tile before startActivity. I prefer this to stopping SOS in onPause or onStop. That would also kill SOS when the user only switches apps, and it would leave the tile showing black after the user returns. Here the tile and the flashlight stay in step.

The helper returns early when isSosOpen is false, so opening a tile with SOS off behaves exactly as before and offSos is not called needlessly. onDestroy still calls offSos unconditionally, and I leave that as it is. The file header and the comment above the tile listeners both say the tiles leave SOS alone, so I correct both.

Example: SOS is on and the user taps the flash lamp tile. Today isSosOpen stays true, SOS keeps running and the flash lamp screen opens over it. After the fix, offSos runs, isSosOpen becomes false and the tile turns white before the screen opens. With SOS off, the same tap just opens the screen in both versions. A Robolectric test should click sos_layout, then flash_lamp_layout, and check that the next started activity is FlashLightActivity. A further click on sos_layout must switch SOS on again, not off.

@@ -1,8 +1,8 @@
 /*
  * Menu screen with an SOS toggle and five tiles, each opening its own light screen. Tapping SOS
  * switches the tile between its white and black look and starts or stops FlashlightUtils SOS, with
- * isSosOpen recording which state is shown. The other tiles only start activities and leave the
- * SOS state alone.
+ * isSosOpen recording which state is shown. The other tiles switch SOS off and reset its tile
+ * before starting their own screen, so SOS never keeps flashing behind another light.
  */
 package com.qq.tools.largeread.activity;
 
@@ -46,6 +46,21 @@
         FlashlightUtils.offSos();
     }
 
+    /**
+     * Switches SOS off if it is on and gives the tile back its white, off look, keeping isSosOpen
+     * in step with FlashlightUtils.
+     */
+    private void stopSos() {
+        if (!isSosOpen) {
+            return;
+        }
+        layoutSos.setBackgroundResource(R.drawable.bg_white_10dp);
+        imgSos.setImageResource(R.mipmap.ic_multifunction_sos_default);
+        tvSos.setTextColor(getResources().getColor(R.color.color_333333));
+        FlashlightUtils.offSos();
+        isSosOpen = false;
+    }
+
 
     private void initView() {
         layoutSos = findViewById(R.id.sos_layout);
@@ -69,33 +84,34 @@
                 isSosOpen = true;
 
             } else {
-                layoutSos.setBackgroundResource(R.drawable.bg_white_10dp);
-                imgSos.setImageResource(R.mipmap.ic_multifunction_sos_default);
-                tvSos.setTextColor(getResources().getColor(R.color.color_333333));
-                FlashlightUtils.offSos();
-                isSosOpen = false;
+                stopSos();
             }
         });
 
-        // Opening another screen does not stop SOS; this class stops it only in onDestroy, so it
-        // can keep flashing while the opened screen is in front.
+        // Opening another screen stops SOS first, since this screen stays alive underneath and
+        // onDestroy would not run; otherwise SOS would keep flashing behind the opened light.
         layoutFlashLamp.setOnClickListener(view -> {
+            stopSos();
             startActivity(new Intent(MultiFunctionActivity.this, FlashLightActivity.class));
         });
 
         layoutAlarmLamp.setOnClickListener(view -> {
+            stopSos();
             startActivity(new Intent(MultiFunctionActivity.this, AlarmLightActivity.class));
         });
 
         layoutScreenLamp.setOnClickListener(view -> {
+            stopSos();
             startActivity(new Intent(MultiFunctionActivity.this, ScreenLightActivity.class));
         });
 
         layoutIllumination.setOnClickListener(view -> {
+            stopSos();
             startActivity(new Intent(MultiFunctionActivity.this, MultiLightActivity.class));
         });
 
         layoutCautionLamp.setOnClickListener(view -> {
+            stopSos();
             startActivity(new Intent(MultiFunctionActivity.this, WarningLightActivity.class));
         });
 
